The menu grid always lets a long press pick up a tile and reorder it, as long as its adapter supports reordering. Screens that want to show the same menu locked, for example read-only or during a save, need a way to switch dragging off. The grid should then behave like a plain GridView.

Today onItemLongClick starts a drag whenever getDragAdapter() returns an adapter. It calls setSingleUpdate(position), refreshes the adapter, stores the position in dragPosition and stops the parent from intercepting touches. The only way to prevent this is to give the grid an adapter that does not implement DragGridBaseAdapter. That is awkward, because the same adapter has to be swapped out just to lock the order. The grid needs its own switch, and it should be on by default so existing screens keep working unchanged.

I will add a boolean field that defaults to true, with a public setter and getter next to the other fields. onItemLongClick will check the flag together with the adapter check. When dragging is off, it returns false before touching the adapter or dragPosition. onTouchEvent needs no change, because it already falls through to super.onTouchEvent while dragPosition is INVALID_POSITION. Returning false from the long press also matches how the grid behaves today without a drag adapter. No operate button is shown and no parent interception is disabled. Another option is to check the flag in onTouchEvent instead, but then the operate button would still appear on a long press, and that would be misleading.

Here are two examples. With the flag off, a long press on position 3 currently calls setSingleUpdate(3) and sets dragPosition to 3. With the change it does neither, so later moves go to the normal GridView handling and no "FORDER_REFRESH" is sent. With the flag left at its default of true, the same long press behaves exactly as it does now.

One edge case is turning dragging off in the middle of a drag. The flag only controls whether a drag can start, so a drag already in progress finishes normally on ACTION_UP or ACTION_CANCEL. The parent interception is restored and a move is still broadcast. I will say this in the setter's comment. A test should cover three things: a disabled grid ignores long presses, it sends no broadcast after moves, and re-enabling it brings back the current behaviour.

@@ -27,6 +27,20 @@
 public class DragGridView extends GridView implements AdapterView.OnItemLongClickListener {
 	private int dragPosition = AdapterView.INVALID_POSITION;
 	private boolean isMoved = false;
+	private boolean dragEnabled = true;
+
+	/**
+	 * Turns reordering by long press on or off. When off, the grid behaves like a plain GridView.
+	 * A drag that is already in progress is not interrupted; the flag only decides whether a new
+	 * long press starts one.
+	 */
+	public void setDragEnabled(boolean dragEnabled) {
+		this.dragEnabled = dragEnabled;
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
 
 	public DragGridView(Context context) {
 		this(context, null);
@@ -54,7 +68,9 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		DragGridBaseAdapter adapter = getDragAdapter();
-		if (adapter == null) {
+		// Without a drag adapter, or with dragging switched off, the long press is left to the
+		// plain GridView handling.
+		if (adapter == null || !dragEnabled) {
 			return false;
 		}
 		adapter.setSingleUpdate(position);
